The scroll settings dialog gives no way back to the built-in values. Once someone has saved other numbers, its hints show only the current ones, so the defaults have to be looked up in the source and retyped.

Where a current value differs from its default, the hint should show both. Holding down the save button should fill all four fields with the defaults. Nothing should be stored until the button is tapped as usual. When any value is customised, a short message on opening should mention the long press. Dialogs showing only defaults should look as they do today.

The dialog sets each field's hint to "当前是" followed by the value this instance holds. That tells someone tuning the scrolling where they stand, but not where they started. The class itself knows the starting point, because constants such as DEFAULT_THRESHOLD and DEFAULT_OFFSET sit in its companion object. The dialog never shows them, so after a few experiments the only way back is to read the source and type the numbers in again.

Clearing the fields does not help either. The class comment says that the button writes each non-empty field back, so an empty field means "leave this value alone". I want to keep that meaning, because it lets someone change one number without retyping the other three. Going back to the defaults therefore needs its own gesture.

The most visible solution would be a second button. The dialog view is inflated from R.layout.layout_scroll_speed_edit, though, and I would either have to change that layout or append a button to the view from code. Appending depends on how the layout is arranged, which I would have to check first. A long press on the existing button needs no layout change and stays inside this class, so I prefer it.

The next question is whether the long press should store the defaults at once or only fill them in. Storing at once would turn an accidental hold into the loss of four tuned numbers. Filling the fields lets the person look at the result, adjust one of them, and then tap the button. It also means that the existing click listener, which passes the four texts to the save functions and then dismisses the dialog, remains the only place in the dialog that starts a save. Anything already typed is replaced by the long press, which is what asking for the defaults implies.

The long-click listener has to return true. Without such a listener, Android treats the release after a long hold on a clickable button as an ordinary click, so today a long hold saves and dismisses. If the new listener returned false, the release would still count as a click, and the defaults would be stored immediately after being filled in. Returning true consumes the press and leaves the dialog open. This does change what a long hold on the button does, and the change is intended.

For the hints, I add the default only when it differs from the current value. Take a stored threshold of 7 and an offset of 10, with DEFAULT_THRESHOLD at 4 and DEFAULT_OFFSET at 10. Today the two hints read "当前是7" and "当前是10". With the change, the first reads "当前是7，默认是4", while the second stays "当前是10". A person who wants only the threshold back can read the 4 and type it, without touching the other fields. The longer hint could be clipped in a narrow field, so that should be checked on a small screen.

In the same example, a long press puts "4" into the threshold field and "10" into the offset field, and it fills the two speed fields in the same way. A tap then sends four non-empty texts to the save functions, so all four values are written, including any that were never stored before. A consequence is that these values are then held in preferences as ordinary numbers, and a later change to a default constant would not reach that device. The same already applies to anyone who types a default by hand, so I accept it. If the dialog is closed without a tap, the stored values stay as they were.

A long press is hard to discover, so the dialog should mention it. I show a Toast after dialog.show(), but only when at least one of the four values differs from its default, since otherwise there is nothing to restore. The button is already looked up with a safe call in case its id is not found. The Toast must respect that case too, because without the button the message would describe a gesture that cannot work.

Callers are unaffected in how they use the class. HxTool builds a new instance each time it opens the dialog, so the comparison with the defaults uses freshly read values. BaseTableVerticalScrollImpl only reads the four getters, which do not change. As the class comment says, saved values still apply only to objects built afterwards, and this holds for restored defaults as well.

A test should pin down the hint text for an equal and a differing value. It should also check that a long press fills all four fields, leaves the stored values untouched and keeps the dialog open, and that a following tap stores the defaults. Two more cases concern the message: it appears when a single value is customised, and it does not appear when all four match. The class comment, the comment on the missing button and the one on the default constants should mention the new behaviour, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds four scroll tuning integers that are read from shared preferences when the object is
  * built, with defaults for keys not yet stored, and offers a dialog for editing them. The dialog
- * shows the current values as hints, and its button writes each non-empty field back to
- * preferences before dismissing. Saving does not change this instance's fields, which are final,
+ * shows the current values as hints, with the default beside each value that differs from it, and
+ * its button writes each non-empty field back to preferences before dismissing. A long press on
+ * that button fills all fields with the defaults, which are stored only by the next normal press.
+ * Saving does not change this instance's fields, which are final,
  * so new values only apply to objects built afterwards.
  */
 package com.evtanix.android.component.table_view
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.evtanix.hxutils.util.SPUtils
 import com.evtanix.ifind.android.R
 import com.landevex.HXCommonContext
@@ -75,6 +78,34 @@
         }
     }
 
+    /**
+     * The hint names the default only when it differs from the current value.
+     */
+    private fun buildHint(current: Int, defaultValue: Int): String {
+        if (current == defaultValue) {
+            return "当前是" + current
+        }
+        return "当前是" + current + "，默认是" + defaultValue
+    }
+
+    private fun hasCustomValue(): Boolean {
+        return threshold != DEFAULT_THRESHOLD ||
+                offset != DEFAULT_OFFSET ||
+                speedExceed != DEFAULT_SPEED_EXCEED ||
+                speedRequest != DEFAULT_SPEED_REQUEST
+    }
+
+    /**
+     * Only changes the text of the fields; nothing is written to preferences here.
+     */
+    private fun fillDefaults(editThreshold: EditText, editOffset: EditText,
+                             editSpeedExceed: EditText, editSpeedRequest: EditText) {
+        editThreshold.setText(DEFAULT_THRESHOLD.toString())
+        editOffset.setText(DEFAULT_OFFSET.toString())
+        editSpeedExceed.setText(DEFAULT_SPEED_EXCEED.toString())
+        editSpeedRequest.setText(DEFAULT_SPEED_REQUEST.toString())
+    }
+
     public fun showSettingDialog(context: Context) {
         // The inflater comes from HXCommonContext's context, while the context argument is only
         // used to build the dialog.
@@ -86,12 +117,12 @@
         val editOffset = dialogView.findViewById<EditText>(R.id.scroll_offset)
         val editSpeedExceed = dialogView.findViewById<EditText>(R.id.speed_exceed)
         val editSpeedRequest = dialogView.findViewById<EditText>(R.id.speed_request)
-        editThreshold.hint = "当前是" + threshold
-        editOffset.hint = "当前是" + offset
-        editSpeedExceed.hint = "当前是" + speedExceed
-        editSpeedRequest.hint = "当前是" + speedRequest
+        editThreshold.hint = buildHint(threshold, DEFAULT_THRESHOLD)
+        editOffset.hint = buildHint(offset, DEFAULT_OFFSET)
+        editSpeedExceed.hint = buildHint(speedExceed, DEFAULT_SPEED_EXCEED)
+        editSpeedRequest.hint = buildHint(speedRequest, DEFAULT_SPEED_REQUEST)
         // The button id comes from a different R class, and the safe call means that if it is not
-        // found the dialog shows but has no save action.
+        // found the dialog shows but has no save action and no way to fill in the defaults.
         val dialogButton = dialogView.findViewById<Button>(com.evtanix.form.R.id.button)
         // All four fields are saved in order and only then is the dialog dismissed; the click's
         // view argument is unused.
@@ -102,7 +133,16 @@
             saveSpeedRequest(editSpeedRequest.text.toString())
             dialog.dismiss()
         })
+        // Returning true consumes the long press, so that releasing the button does not also
+        // count as a click and save the defaults at once.
+        dialogButton?.setOnLongClickListener(View.OnLongClickListener {
+            fillDefaults(editThreshold, editOffset, editSpeedExceed, editSpeedRequest)
+            true
+        })
         dialog.show()
+        if (dialogButton != null && hasCustomValue()) {
+            Toast.makeText(context, "长按按钮可填入默认值", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -117,7 +157,8 @@
 
         /**
          * The scroll listener compares speedExceed and speedRequest with speeds in pixels per
-         * millisecond, while threshold and offset count rows.
+         * millisecond, while threshold and offset count rows. A long press on the dialog's button
+         * fills these values in.
          */
         private const val DEFAULT_THRESHOLD = 4
         private const val DEFAULT_OFFSET = 10
